The profile image field on the YouTube user record is fragile. Today the crawled profile image value must be a well-formed JSON array of objects, or building the record fails outright. A bare image URL, a single JSON object, a truncated array, a null element or an array of plain URL strings all throw, so one odd profile value costs us the whole user record. Entries without a "url" also leave stray separators, as in "a;".

The field should accept these shapes and produce a clean ";"-joined list of usable URLs. When nothing usable can be read, it should be empty instead of failing.

Right now the constructor fills IR_USERIMG with a single expression. A blank value gives "". Anything else goes straight into JSON.parseArray(value, JSONObject.class), each element is mapped through o.getString("url"), and the results are joined with ";". The comment above it already admits one quirk: [{"url":"a"},{}] gives "a;" because StringUtils.join writes a null element as empty. The expression has no tolerance for any other shape, and it sits in the middle of the constructor, so any exception it throws stops the record from being built at all.

Several realistic inputs break it. A crawler that stores a single avatar link, such as "https://x/a.jpg", produces a string that is not JSON, and parseArray throws a JSONException. A single object like {"url":"a"} is not an array, so it throws too. A truncated array such as [{"url":"a"} throws. An array with a null element, [{"url":"a"},null], parses into a list holding null, and then the lambda calls getString on null and throws a NullPointerException. An array of plain strings, ["a","b"], cannot be converted to JSONObject elements. In every one of these cases everything else about the user is lost because of one cosmetic field.

I want the field to degrade instead of fail. An array should contribute the "url" of each object element and each plain string element. Null elements, other element types and blank URLs should be skipped, so no empty segments and no trailing ";" appear. A single JSON object should give its "url", or "" if it has none. Any value that does not start like JSON should be taken as one bare URL. A value that starts with "[" or "{" but cannot be parsed should give "", because storing half-parsed JSON text as a URL would be worse than storing nothing. URLs get trimmed so that padded values do not leak whitespace into the joined string.

I will move this logic into a private static helper, joinProfileImageUrls, and give it a small companion, imageUrlOf, that turns a single element into a trimmed URL or null. A helper is the natural home for it. It has to branch on the first character, catch parse errors and handle element types, and that does not fit in a ternary inside the constructor. Keeping it private and static means no caller sees a new name. The constructor line shrinks to one call, and the long inline comment moves onto the helper's Javadoc, rewritten to match the new rules. The old "a;" example becomes false, so it has to go.

I considered wrapping the existing expression in a try/catch and returning "" on any exception. That would stop the crash but throw away data we can plainly read, such as a bare URL or a single object. It would also still leave the "a;" artefact. It would catch the NullPointerException by accident rather than by design, too.

Instead of typed parsing into JSONObject, I parse the array untyped with JSON.parseArray(value), which gives a JSONArray. JSONArray is a List of Object, so I can still stream it and decide per element with instanceof. That keeps the same fastjson calls the file already relies on, plus JSON.parseObject for the single-object case. It needs imports for JSONArray and JSONException, and Collectors stays in use for the join. JSONException is unchecked, so catching it does not change the constructor's signature. A defensive null check on the parsed array costs nothing.

Here is how some inputs come out. "https://x/a.jpg" throws today and gives "https://x/a.jpg" afterwards. [{"url":"a"},{}] gives "a;" today and "a" afterwards. [{"url":"a"},{},"b",null] throws today and gives "a;b" afterwards. {"url":" a "} throws today and gives "a" afterwards. [{"url":"a"} throws today and gives "" afterwards. A well-formed [{"url":"a"},{"url":"b"}] gives "a;b" both before and after, so the common case is unchanged, and a blank value still gives "".

Callers will notice only the IR_USERIMG value. It no longer contains empty segments for entries that lack a URL, and it is now populated instead of throwing for the inputs above. Nothing else in the constructor changes. The other fields, the "null.jpg" behaviour of SY_USERIMG_FILENAME and the timestamp rules stay as they are. I will also note the accepted shapes on the IR_USERIMG field and in the class header, because the header currently implies the image list is simply copied from the user.

A test should pin down each shape separately. It should cover a blank value, a bare URL with surrounding spaces, a single object with and without "url", a well-formed array, an array mixing objects, strings, nulls, numbers and empty objects, and a malformed array and a malformed object that both yield "". It should also assert that a well-formed array of objects produces exactly the same string as before. This guards against a regression in the ordinary case, where order must follow the array order.

@@ -1,7 +1,8 @@
 /*
  * Flattens a crawled YouTube user and a JSON object of extra profile attributes into one record of
  * upper-case String and Integer fields. The constructor fills the record, and plain getters and
- * setters expose it. The URL, counts, image list, MD5 and timestamps come from the YoutubeUser.
+ * setters expose it. The URL, counts, image list, MD5 and timestamps come from the YoutubeUser;
+ * the image list is read leniently and never aborts the record.
  * The names, description, location, work, tags, level, language and remaining labels are copied by
  * key from the JSON object, so a missing key leaves that field null. Timestamps are formatted by
  * LocalDateTimeUtil.parseYMDHMS, and the constructor never touches the user id.
@@ -9,6 +10,8 @@
 package com.zalrefen.sentiment.model.youtube;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalrefen.sentiment.utils.LocalDateTimeUtil;
 
@@ -70,6 +73,9 @@
 	 */
 	private String SY_USERIMG_FILENAME;
 
+	/**
+	 * Profile image URLs joined with ";", or "" when the crawled value holds no usable URL.
+	 */
 	private String IR_USERIMG;
 
 	private String IR_CREATEDATE;
@@ -108,14 +114,9 @@
 		this.SY_LANGUAGE = dataJson.getString("SY_LANGUAGE");
 		this.SY_ISOVERSEAS = dataJson.getString("SY_ISOVERSEAS");
 		this.SY_USERIMG_FILENAME = youtubeUser.getMd5() + ".jpg";
-		// A null, empty or whitespace-only profile image value gives "". Otherwise the value is
-		// parsed as a JSON array of objects and each object's "url" is joined with ";". For
-		// example, [{"url":"a"},{"url":"b"}] gives "a;b", and [{"url":"a"},{}] gives "a;" because
-		// StringUtils.join writes a null element as empty.
-		this.IR_USERIMG = (StringUtils.isBlank(youtubeUser.getProfileImageUrl())) ? "" : StringUtils.join(
-				JSON.parseArray(youtubeUser.getProfileImageUrl(), JSONObject.class).stream()
-						.map(o -> o.getString("url")).collect(Collectors.toList()),
-				";");
+		// The profile image value becomes a ";"-joined list of URLs; see joinProfileImageUrls for
+		// the accepted shapes.
+		this.IR_USERIMG = joinProfileImageUrls(youtubeUser.getProfileImageUrl());
 		// A registration date of 0 is treated as absent and yields an empty string; any other
 		// value is formatted by parseYMDHMS.
 		this.IR_CREATEDATE = youtubeUser.getRegistdate() == 0 ? ""
@@ -132,6 +133,47 @@
 				: LocalDateTimeUtil.parseYMDHMS(youtubeUser.getCrawlerTime());
 	}
 
+	/**
+	 * Turns the crawled profile image value into a ";"-joined list of trimmed URLs. A null, empty
+	 * or whitespace-only value gives "". A JSON array may hold objects with a "url" key or plain
+	 * URL strings; null elements, other element types and blank URLs are skipped, so
+	 * [{"url":"a"},{},"b",null] gives "a;b". A single JSON object gives its "url", or "" if it has
+	 * none. Any other value is taken as one bare URL and returned trimmed. A value that starts
+	 * like JSON but cannot be parsed gives "" instead of failing the whole record.
+	 */
+	private static String joinProfileImageUrls(String profileImageUrl) {
+		if (StringUtils.isBlank(profileImageUrl)) {
+			return "";
+		}
+		String value = profileImageUrl.trim();
+		try {
+			if (value.startsWith("[")) {
+				JSONArray images = JSON.parseArray(value);
+				if (images == null) {
+					return "";
+				}
+				return StringUtils.join(images.stream().map(YoutubeUserDictParams::imageUrlOf)
+						.filter(StringUtils::isNotBlank).collect(Collectors.toList()), ";");
+			}
+			if (value.startsWith("{")) {
+				return StringUtils.defaultString(imageUrlOf(JSON.parseObject(value)));
+			}
+		} catch (JSONException e) {
+			return "";
+		}
+		return value;
+	}
+
+	private static String imageUrlOf(Object image) {
+		if (image instanceof JSONObject) {
+			return StringUtils.trimToNull(((JSONObject) image).getString("url"));
+		}
+		if (image instanceof String) {
+			return StringUtils.trimToNull((String) image);
+		}
+		return null;
+	}
+
 	public String getIR_USERID() {
 		return IR_USERID;
 	}
